The device-switch get and set methods each carry their own copy of the table that turns a numeric type code into an M2 device, and their own copy of the reply handling. A comment admits that a new device has to be added in both places. If the copies drift, a code could be readable but not settable, or the reverse. Callers also have only bare numbers to pass, and no way to ask whether a code is accepted before sending. There should be one table, one reply path and named codes. Callers should be able to call isDeviceSwitchSupported, and nothing else should change.

Today getDeviceSwitch and setDeviceSwitch each hold an if/else chain over the type codes 2, 5, 4, 8 and 9. The chains map them to M2DeviceType.LIDAR, OB_AVOID_BEFORE, OPTICALFLOW, RTKPOSIT and RTKDIRET, and any other code goes to checkParamsError. The query side builds a bare M2MsgDeviceSwitch and calls setDeviceType. The set side uses the two-argument constructor with the wanted state. The comment above the first chain says that setDeviceSwitch uses the same table, so a new type has to be added in both places. That comment describes the real maintenance hazard. Nothing in the code keeps the two chains in step.

The reply handling is duplicated too. Both methods send with a null listener when the callback is null. Otherwise they send with an anonymous Packetlistener that unpacks the M2LinkPacket into the message that was sent and compares getResultCode with M2AckResult.ACK_CMD_ACCEPTED. On success they call checkM2ResultCode. On any other code they call checkDefaultFailResult, on timeout checkTimeOut, and in onFaild they call super.onFaild followed by checkM2ResultCode with the error code and no data. The only real difference between the two listeners is the data passed on success. The query passes isOn() from the unpacked reply, and the set command passes null.

The set side also carries some awkwardness that only the duplication causes. The local starts as null, gets assigned in one branch, and then needs a second final copy because the anonymous listener cannot capture a reassigned local. That final copy and its comment exist only because the chain sits inside the method that builds the listener.

I want exactly one place that knows the mapping. I also want one place that knows how to send a switch message and read its answer. The first idea the code suggests is a helper that returns the M2DeviceType for a code. But M2AckResult values here are compared with == against getResultCode and passed as the int first argument of checkM2ResultCode, which suggests these protocol type holders are probably constant classes rather than enums. If M2DeviceType follows the same pattern, a method declared to return M2DeviceType would not compile. I don't want to rest on a field type I can't confirm.

So the table builds the message itself. A private static createDeviceSwitchMsg takes the code, a query flag and the wanted state. Each case builds the message the way today's code does for that direction. A query gets the no-argument constructor plus setDeviceType, and a set gets the two-argument constructor. An unknown code returns null. This uses only the constructors and setter the file already calls, in the same way. Each device is then named once per direction, and both directions sit side by side in the same case, so nobody can add a device for one direction and forget the other.

The codes get public static final int names: DEVICE_SWITCH_LIDAR for 2, DEVICE_SWITCH_OPTICALFLOW for 4, DEVICE_SWITCH_OB_AVOID_BEFORE for 5, DEVICE_SWITCH_RTKPOSIT for 8 and DEVICE_SWITCH_RTKDIRET for 9. They are compile-time constants, so the switch can use them as case labels, and callers can write a name instead of a bare number. The values do not change, so any caller passing 2 or 9 today sends exactly what it sends now. The suffixes follow the M2DeviceType names as they stand, including RTKDIRET.

For the reply side, a private sendDeviceSwitchMsg takes the message, a reportState flag and the callback. It keeps today's null-callback behaviour: it sends with a null listener and returns. Otherwise it sends with one anonymous Packetlistener whose bodies match the current ones line for line. The only branch is on reportState at the accepted result, where it passes isOn() for a query and null for a set. I keep those as two separate checkM2ResultCode calls rather than folding them into a conditional expression. That way each call has the same argument shape as an existing call, and whatever generic signature checkM2ResultCode has will accept them as it does now. The parameters are final so the anonymous class can capture them, which also removes the need for the extra final copy in setDeviceSwitch.

Packetlistener is extended anonymously, and the current code calls super.onFaild from inside it. So it is probably a class with a usable no-argument constructor, and building the listener inside an instance method of this controller behaves as today. The helper is an instance method because checkM2ResultCode, checkTimeOut and checkDefaultFailResult are inherited from IDeviceController.

A raw ApiCallback parameter in the helper accepts both the ApiCallback<Boolean> of the getter and the raw ApiCallback of the setter. The listener bodies already pass both kinds to the same check methods, so the calls made through the raw type are the ones the code makes today.

I also want callers to be able to ask up front whether a code is valid. Otherwise the only way to find out is to send and wait for a parameter error through the callback. isDeviceSwitchSupported(int) is public static and returns whether createDeviceSwitchMsg gives a non-null message for a query. It reuses the single table instead of listing the codes a third time. Building a throwaway message is cheap and sends nothing. The method does not check the connection, because support for a code does not depend on being connected.

Take two examples. A call to setDeviceSwitch(2, true, cb) today runs the first branch, builds new M2MsgDeviceSwitch(M2DeviceType.LIDAR, true), sends it with a listener, and on ACK_CMD_ACCEPTED calls checkM2ResultCode(ACK_CMD_ACCEPTED, null, cb). With the new code the call goes through createDeviceSwitchMsg(2, false, true), which hits the DEVICE_SWITCH_LIDAR case and builds the same message. sendDeviceSwitchMsg with reportState false then makes the same checkM2ResultCode call. A call to getDeviceSwitch(3, cb) today falls to the final else, calls checkParamsError(cb) and sends nothing. Now createDeviceSwitchMsg(3, true, false) returns null, and the getter calls checkParamsError(cb) and returns before sending, so the behaviour is the same. The new isDeviceSwitchSupported(3) returns false and isDeviceSwitchSupported(9) returns true.

The order of checks stays as it is. checkConnection still runs first in both methods. A disconnected controller still answers through it before the type code is looked at, so an unknown code on a dead link still reports the connection problem rather than the parameter error. A null callback with an unknown code still goes to checkParamsError(null) as now. With a valid code and a null callback, the message is still sent with a null listener.

The constructor, the telemetry listener and every unsupported operation stay untouched. The connection builds this controller with new M2DeviceController(this), and that call is unaffected. The comment above setWorkMode, which says only the two device-switch methods reach the M2 link, remains true. The class header does mention the type-code conversion, so I reword that sentence to say the table is shared by both methods. The old comments about the final local, the reassigned local and the two-places table go away with the code they describe, and comments on the new helpers carry the same facts.

A test should pin down that for each of the five codes the getter and setter send a message with the expected device type, and that each named constant equals its old number. It should check that codes such as 0, 3 and 10 give a parameter error and send nothing in both directions. On an accepted reply, the getter's callback should get the unpacked isOn value and the setter's callback should get null. Timeout and failure codes should reach the callback through checkTimeOut and checkM2ResultCode for both. Finally, isDeviceSwitchSupported should agree with the getter and setter on every code from 0 to 10.

@@ -2,7 +2,8 @@
  * Adapts the generic device controller to an M2 connection. A telemetry listener keeps the
  * inherited obstacle-avoidance list and lidar map current from incoming M2 frames and notifies
  * callbacks after each update. Reading and setting a device switch are the only operations here
- * that talk to the aircraft: a numeric type code becomes an M2MsgDeviceSwitch, which is sent, and
+ * that talk to the aircraft: a numeric type code, looked up in one table shared by both, becomes
+ * an M2MsgDeviceSwitch, which is sent, and
  * the reply is unpacked into that same message object. Most other operations answer through
  * checkCmdUnsupport and send nothing.
  */
@@ -46,6 +47,16 @@
      */
     M2Connection m2Connection;
 
+    /**
+     * Type codes accepted by getDeviceSwitch and setDeviceSwitch. Any other code is answered with
+     * a parameter error and nothing is sent. Use isDeviceSwitchSupported to check a code first.
+     */
+    public static final int DEVICE_SWITCH_LIDAR = 2;
+    public static final int DEVICE_SWITCH_OPTICALFLOW = 4;
+    public static final int DEVICE_SWITCH_OB_AVOID_BEFORE = 5;
+    public static final int DEVICE_SWITCH_RTKPOSIT = 8;
+    public static final int DEVICE_SWITCH_RTKDIRET = 9;
+
     //实时更新
     public M2DeviceController(AircraftConnection connection) {
         super(connection);
@@ -123,43 +134,122 @@
             return;
         }
 
-        // Declared final so the anonymous listener can unpack the reply into this same object.
-        final M2MsgDeviceSwitch m2MsgDeviceSwitch = new M2MsgDeviceSwitch();
-        // Type codes map to devices as 2 LIDAR, 4 OPTICALFLOW, 5 OB_AVOID_BEFORE, 8 RTKPOSIT and 9
-        // RTKDIRET. Any other value, such as 3, reports a parameter error and sends nothing.
-        // setDeviceSwitch uses the same table, so a new type has to be added in both places.
-        if (type == 2) {
-            m2MsgDeviceSwitch.setDeviceType(M2DeviceType.LIDAR);
-        }else if (type == 5) {
-            m2MsgDeviceSwitch.setDeviceType(M2DeviceType.OB_AVOID_BEFORE);
-        }else if (type == 4) {
-            m2MsgDeviceSwitch.setDeviceType(M2DeviceType.OPTICALFLOW);
-        }else if (type == 8) {
-            m2MsgDeviceSwitch.setDeviceType(M2DeviceType.RTKPOSIT);
-        }else if (type == 9) {
-            m2MsgDeviceSwitch.setDeviceType(M2DeviceType.RTKDIRET);
-        }else {
+        // The shared table builds the query. An unknown code gives null, which reports a
+        // parameter error and sends nothing.
+        M2MsgDeviceSwitch m2MsgDeviceSwitch = createDeviceSwitchMsg(type, true, false);
+        if (m2MsgDeviceSwitch == null) {
             checkParamsError(callback);
             return;
         }
 
-        // With no callback the query is still sent, but the reply is never read.
-        if (callback == null) {
-            m2Connection.sendMessage(m2MsgDeviceSwitch, null);
+        // A query passes the switch state from the reply to the callback on an accepted result.
+        sendDeviceSwitchMsg(m2MsgDeviceSwitch, true, callback);
+    }
+
+    @Override
+    public void setDeviceSwitch(int type, boolean on, ApiCallback callback) {
+        if (!checkConnection(callback)) {
             return;
         }
 
-        m2Connection.sendMessage(m2MsgDeviceSwitch, new Packetlistener() {
+        // The same table builds the set command with the wanted state. An unknown code reports a
+        // parameter error and sends nothing.
+        M2MsgDeviceSwitch m2MsgDeviceSwitch = createDeviceSwitchMsg(type, false, on);
+        if (m2MsgDeviceSwitch == null) {
+            checkParamsError(callback);
+            return;
+        }
+
+        // Success carries no data; the caller only learns that the aircraft accepted the command.
+        sendDeviceSwitchMsg(m2MsgDeviceSwitch, false, callback);
+    }
+
+    /**
+     * Whether getDeviceSwitch and setDeviceSwitch accept the given type code. Nothing is sent and
+     * the connection is not checked.
+     */
+    public static boolean isDeviceSwitchSupported(int type) {
+        return createDeviceSwitchMsg(type, true, false) != null;
+    }
+
+    /**
+     * The only place that maps a type code to an M2 device, for both directions. A query message
+     * carries the device alone; a set message also carries the wanted state. Returns null for any
+     * code without a device, such as 3. A new device is added here once, as one more case.
+     */
+    private static M2MsgDeviceSwitch createDeviceSwitchMsg(int type, boolean query, boolean on) {
+        M2MsgDeviceSwitch msg;
+        switch (type) {
+            case DEVICE_SWITCH_LIDAR:
+                if (query) {
+                    msg = new M2MsgDeviceSwitch();
+                    msg.setDeviceType(M2DeviceType.LIDAR);
+                } else {
+                    msg = new M2MsgDeviceSwitch(M2DeviceType.LIDAR, on);
+                }
+                return msg;
+            case DEVICE_SWITCH_OPTICALFLOW:
+                if (query) {
+                    msg = new M2MsgDeviceSwitch();
+                    msg.setDeviceType(M2DeviceType.OPTICALFLOW);
+                } else {
+                    msg = new M2MsgDeviceSwitch(M2DeviceType.OPTICALFLOW, on);
+                }
+                return msg;
+            case DEVICE_SWITCH_OB_AVOID_BEFORE:
+                if (query) {
+                    msg = new M2MsgDeviceSwitch();
+                    msg.setDeviceType(M2DeviceType.OB_AVOID_BEFORE);
+                } else {
+                    msg = new M2MsgDeviceSwitch(M2DeviceType.OB_AVOID_BEFORE, on);
+                }
+                return msg;
+            case DEVICE_SWITCH_RTKPOSIT:
+                if (query) {
+                    msg = new M2MsgDeviceSwitch();
+                    msg.setDeviceType(M2DeviceType.RTKPOSIT);
+                } else {
+                    msg = new M2MsgDeviceSwitch(M2DeviceType.RTKPOSIT, on);
+                }
+                return msg;
+            case DEVICE_SWITCH_RTKDIRET:
+                if (query) {
+                    msg = new M2MsgDeviceSwitch();
+                    msg.setDeviceType(M2DeviceType.RTKDIRET);
+                } else {
+                    msg = new M2MsgDeviceSwitch(M2DeviceType.RTKDIRET, on);
+                }
+                return msg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a device-switch message and reads the reply for both switch methods. Without a
+     * callback the message is still sent and the reply is ignored. The reply is unpacked into the
+     * sent message, so its result code and state describe the aircraft's answer, not the request.
+     * On an accepted result a query passes isOn to the callback and a set command passes no data.
+     * Any other code takes the default failure path and carries no data.
+     */
+    private void sendDeviceSwitchMsg(final M2MsgDeviceSwitch message, final boolean reportState, final ApiCallback callback) {
+        if (callback == null) {
+            m2Connection.sendMessage(message, null);
+            return;
+        }
+
+        m2Connection.sendMessage(message, new Packetlistener() {
+
             @Override
             public void onSuccess(Object obj) {
-                M2LinkPacket m2Packet = (M2LinkPacket) obj;
-                // Unpacking overwrites the message's fields with the reply, so afterwards
-                // getResultCode and isOn describe the aircraft's answer, not the request.
-                m2MsgDeviceSwitch.unpack(m2Packet);
-                if (m2MsgDeviceSwitch.getResultCode() == M2AckResult.ACK_CMD_ACCEPTED) {
-                    // The switch state reaches the callback only on an accepted result. Any other
-                    // code takes the default failure path and carries no data.
-                    checkM2ResultCode(M2AckResult.ACK_CMD_ACCEPTED, m2MsgDeviceSwitch.isOn(), callback);
+                M2LinkPacket m2LinkPacket = (M2LinkPacket) obj;
+                message.unpack(m2LinkPacket);
+                if (message.getResultCode() == M2AckResult.ACK_CMD_ACCEPTED) {
+                    if (reportState) {
+                        checkM2ResultCode(M2AckResult.ACK_CMD_ACCEPTED, message.isOn(), callback);
+                    } else {
+                        checkM2ResultCode(M2AckResult.ACK_CMD_ACCEPTED, null, callback);
+                    }
                 } else {
                     checkDefaultFailResult(callback);
                 }
@@ -180,66 +270,6 @@
         });
     }
 
-    @Override
-    public void setDeviceSwitch(int type, boolean on, ApiCallback callback) {
-        if (!checkConnection(callback)) {
-            return;
-        }
-
-        // Starts as null and is assigned in exactly one branch. The else branch returns early, so
-        // the message is non-null after the chain.
-        M2MsgDeviceSwitch m2MsgDeviceSwitch = null;
-        if (type == 2) {
-            m2MsgDeviceSwitch = new M2MsgDeviceSwitch(M2DeviceType.LIDAR, on);
-        }else if(type == 5) {
-            m2MsgDeviceSwitch = new M2MsgDeviceSwitch(M2DeviceType.OB_AVOID_BEFORE, on);
-        }else if(type == 4) {
-            m2MsgDeviceSwitch = new M2MsgDeviceSwitch(M2DeviceType.OPTICALFLOW, on);
-        }else if(type == 8) {
-            m2MsgDeviceSwitch = new M2MsgDeviceSwitch(M2DeviceType.RTKPOSIT, on);
-        }else if(type == 9) {
-            m2MsgDeviceSwitch = new M2MsgDeviceSwitch(M2DeviceType.RTKDIRET, on);
-        }else {
-            checkParamsError(callback);
-            return;
-        }
-
-        // Without a callback the switch command is sent and its reply is ignored.
-        if (callback == null) {
-            m2Connection.sendMessage(m2MsgDeviceSwitch, null);
-            return;
-        }
-        // This final copy is needed because the local above is reassigned, so it is not
-        // effectively final and the anonymous listener cannot capture it.
-        final M2MsgDeviceSwitch finalDeviceSwitchMsg = m2MsgDeviceSwitch;
-        m2Connection.sendMessage(m2MsgDeviceSwitch, new Packetlistener() {
-
-            @Override
-            public void onSuccess(Object obj) {
-                M2LinkPacket m2LinkPacket = (M2LinkPacket) obj;
-                finalDeviceSwitchMsg.unpack(m2LinkPacket);
-                if (finalDeviceSwitchMsg.getResultCode() == M2AckResult.ACK_CMD_ACCEPTED) {
-                    // Success carries no data; the caller only learns that the aircraft accepted
-                    // the command.
-                    checkM2ResultCode(M2AckResult.ACK_CMD_ACCEPTED, null, callback);
-                } else {
-                    checkDefaultFailResult(callback);
-                }
-            }
-
-            @Override
-            public void onTimeout() {
-                checkTimeOut(callback);
-            }
-
-            @Override
-            public void onFaild(int errAckCode) {
-                super.onFaild(errAckCode);
-                checkM2ResultCode(errAckCode, null, callback);
-            }
-        });
-    }
-
     /**
      * This method and most of the operations below answer through checkCmdUnsupport and send
      * nothing to the aircraft. Among these operations, only the two device-switch methods reach
